Writes in the storage handler can leave the store in a state the caller is not told about. A batch set that fails on a later item has already saved the earlier ones, so the caller gets a failure and half the data. The 10 MiB total is only compared with what is already stored, so one set, or a batch of any length, can push the store well past it. A failed batch should store nothing, and any single or batch set that would take the total over 10 MiB should be refused with the existing total-limit message.

The four write methods, `setStorage`, `setStorageSync`, `batchSetStorage` and `batchSetStorageSync`, each carry their own copy of the same steps: compare `curSize` with 10485760, read the key and value, compare the item with 1048576, write it, and recount. The two batch versions differ only in how they report the result. Both problems I want to fix sit in those copied steps, so the same fix would otherwise have to be made up to four times.

The first problem is partial writes. The batch methods check every key up front, but they check values and item sizes inside the loop that also writes. Each item gets its own `edit().putString(...).apply()`, so by the time a later item turns out to be bad, the earlier ones are already in the preferences, and the method simply returns the failure.

Take the batch `[{"key":"a","data":"1"},{"key":"b"}]`. Both keys are non-blank, so the first loop passes. The second loop stores `a`, reaches `b`, finds that `opt("data")` is null and answers "value is null". The caller sees a failure, yet `a` now holds "1", and any earlier value of `a` is lost. With the new code the answer is still "value is null", but `a` keeps whatever it held before.

The second problem is the total. The test `curSize >= 10485760` looks only at what is stored before the call. Suppose a non-empty store measures 10485000 bytes and `setStorage` receives the new key "k" with a value of 1000000 ASCII characters. The total is under the limit and the item is 1000001 bytes, under 1048576, so it is written. The map's string form grows by the key, the "=", the value and a two-byte separator, which brings it to 11485004 bytes. For a batch this is worse, because the test runs once before the loop and nothing stops the loop when `curSize` crosses the limit partway through.

With the new code that same call computes 11485004 before touching the file and is refused with `fin_applet_all_data_max_ten_mb`. A value of 100 characters under the same new key gives 10485104 and is still accepted.

The simplest repair for partial writes would be to undo the earlier items on failure. That means remembering old values and telling absent keys from empty ones, and readers could still observe the intermediate state. Collecting everything first and writing through one editor avoids all of that. `storeBatch` therefore validates the whole array into a map, and only `storeItems` writes, with a single `apply()`.

For the total, I could add the new item's bytes to `curSize`. That is wrong when a key is overwritten, because the old value goes away, and it misses the "=" and the separators that `computeCurSize` counts. Instead, `storeItems` overlays the new entries on a copy of `pref.all` and measures the result with the same function that measures the file. An overwrite is then counted once, and the projected figure can be assigned to `curSize` directly, since string length does not depend on the map's order.

There is also a reason not to rely on the cached number alone. `MiniProgramApi` and `StorageApi` each construct this handler, so two instances can probably exist for the same file, each with its own `curSize`. Working from `pref.all` at write time means the projection sees what the other instance has stored. It does not make the check and the write one atomic step across threads, but the present code does not do that either.

Copying the map and building its string is not free for a store near the limit. The present code already serialises the whole map once after every item, though, so a single set still does it once, and a batch of 50 items goes from 50 times to one. The extra cost is a shallow copy of the map, which shares the strings it holds.

I keep the early refusal when `curSize` has already reached the limit, before the key or data is looked at. Dropping it would let a full store accept an overwrite with a shorter value, which is arguably nicer, but it would also change which error a full store reports for a malformed call. That is a separate decision. The new test is strictly greater than the limit, so a write that lands on exactly 10485760 bytes succeeds, and the next one meets the early refusal.

The order of the batch errors needs care. Today a blank key anywhere in the array wins over every value problem, and after that the first bad item in array order decides the message. If I moved all the size checks after the collection loop, a batch whose first item is too large and whose second has no data would switch from the one-item message to "value is null". So `storeBatch` keeps the separate key pass and calls `checkItemSize` inside the collection loop, next to the null check.

A few quieter behaviours carry over as well. Array entries that are not objects are still skipped. If a key appears twice in one batch, the later value wins, because the map overwrites it just as the second `putString` does now, and the projection counts only the surviving value. A JSON null is still stored in its string form, since `opt` returns a non-null object for it.

The helpers return the failure reason as a nullable string, with null meaning stored. That suits this class because each entry point wraps failures differently: the Sync methods use `syncApi.getFailureRes`, `batchSetStorage` uses `apiFail`, and `setStorage` builds an `errMsg` object by hand. Each wrapper stays where it is, and so do the differing key and missing-data answers of the two single setters. The comments that say only the stored size is compared become false, so they change too, and the two limits get names, the total being read from several places.

Tests should pin down the refused cases by reading the store afterwards, not just by checking the answer. For both batch forms, a missing value or an oversized item in last position must leave every earlier key untouched, including one that already had a value. For the total, I would cover a single set and a batch that cross the limit, one that lands exactly on it, and an overwrite near the limit that fits only because the old value is replaced. After each accepted write, the projected `curSize` should equal a fresh `computeCurSize`, including with multi-byte text and the first write into an empty file.

@@ -2,8 +2,9 @@
  * Stores, reads, removes and clears key/value data for the current app and user in one private
  * SharedPreferences file, and reports its keys and size. Every entry point rebuilds the file name
  * from the app id plus the user id and rejects the call when that name is blank. curSize is shared
- * by all methods. It is recalculated after each write or removal and compared with a 10 MiB total
- * before any write. Each operation has a callback form and a Sync form that returns a JSON result
+ * by all methods and kept current by each write and removal. A write is refused when the file has
+ * already reached its 10 MiB total or when the new data would take it past that total, and a refused
+ * call stores nothing. Each operation has a callback form and a Sync form that returns a JSON result
  * string. Values are always stored through toString, so reads return them with dataType "String".
  */
 package com.syvonix.lib.applet.api.storage
@@ -33,8 +34,9 @@
     private val apiListener: ApiListener
 ) {
     /**
-     * Approximate byte count of everything stored, as measured by computeCurSize. Writes test it
-     * against 10485760 (10 * 1024 * 1024) before storing.
+     * Approximate byte count of everything stored, as measured by measureSize. Writes are refused
+     * outright once it reaches MAX_TOTAL_SIZE. Below that, storeItems tests the total that the
+     * write would lead to.
      */
     private var curSize: Long = computeCurSize(getPreferenceName())
     private var storageFile: File? = null
@@ -50,6 +52,7 @@
 
     /**
      * 批量插入数据
+     * The batch is stored as a whole: when any item is rejected, nothing is written.
      * @param event String
      * @param params JSONObject
      * @return String?
@@ -62,49 +65,9 @@
             return syncApi.getFailureRes(event, "mPreferenceName is ${getPreferenceName()}")
         }
 
-        // The test uses the total before this batch and runs once. A batch that starts under the
-        // limit is not stopped partway through for crossing it.
-        if (curSize >= 10485760) {
-            return syncApi.getFailureRes(event, context.getString(R.string.fin_applet_all_data_max_ten_mb))
-        }
-        val dataArr = params.optJSONArray("data")
-        if (dataArr == null || dataArr.length() == 0) {
-            return syncApi.getFailureRes(event, "data is null or empty")
-        }
-
-        //检测key的合法性
-        for (index in 0 until dataArr.length()) {
-            val itemData = dataArr.optJSONObject(index) ?: continue
-            val key = itemData.optString("key")
-            if (key.isBlank()) {
-                return syncApi.getFailureRes(event, "internal error set DB data fail")
-            }
-        }
-
-        val sharePref = context.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE)
-        //插入所有数据
-        for (index in 0 until dataArr.length()) {
-            val itemData = dataArr.optJSONObject(index) ?: continue
-            val key = itemData.optString("key")
-            if (key.isBlank()) {
-                return syncApi.getFailureRes(event, "internal error set DB data fail")
-            }
-            // opt returns null only when "data" is missing; a JSON null arrives as the org.json
-            // NULL object and is stored as its string form. Returning here leaves the items
-            // written earlier in the loop in place.
-            val value = itemData.opt("data") ?: return syncApi.getFailureRes(event, "value is null")
-            // Size is counted on key plus the value's string form, encoded as UTF-8. For example,
-            // key "ab" with value "cde" gives "abcde", which is 5 bytes, well under the
-            // 1048576-byte (1 MiB) limit per item.
-            val keyValue = key + value
-            val size = keyValue.toByteArray().size
-            if (size > 1048576) {
-                return syncApi.getFailureRes(event, context.getString(R.string.fin_applet_single_key_max_one_mb))
-            }
-            // apply() updates the in-memory map at once and writes to disk in the background, so
-            // the recount on the next line already includes this item.
-            sharePref.edit().putString(key, value.toString()).apply()
-            curSize = computeCurSize(getPreferenceName())
+        val error = storeBatch(params)
+        if (error != null) {
+            return syncApi.getFailureRes(event, error)
         }
 
         return syncApi.getSuccessRes(event).toString()
@@ -175,9 +138,9 @@
             callback.onFail()
             return
         }
-        // Same pre-write total check as the batch path: only the size already stored is compared,
-        // not the size this write adds.
-        if (curSize >= 10485760) {
+        // Same early check as the batch path: a full store refuses every write, whatever its size.
+        // The size this write adds is tested later, in storeItems.
+        if (curSize >= MAX_TOTAL_SIZE) {
             callback.onFail(
                 JSONObject().put(
                     "errMsg",
@@ -194,23 +157,12 @@
         // A missing "data" field fails with no message, unlike the blank-key case above.
         val value = params.opt(API_SET_STORAGE_PARAM_DATA)
             ?: return callback.onFail()
-        val keyValue = key + value
-        val dataSize = keyValue.toByteArray().size
-        FLog.d(TAG, "setStorage dataSize : $dataSize")
-        if (dataSize > 1048576) {
-            callback.onFail(
-                JSONObject().put(
-                    "errMsg",
-                    "$event:fail ${context.getString(R.string.fin_applet_single_key_max_one_mb)}"
-                )
-            )
-            return
-        }
-
-        val pref = context.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE)
-        pref.edit().putString(key, value.toString()).apply()
-
-        curSize = computeCurSize(getPreferenceName())
+        val text = value.toString()
+        val error = checkItemSize(key, text) ?: storeItems(mapOf(key to text))
+        if (error != null) {
+            callback.onFail(JSONObject().put("errMsg", "$event:fail $error"))
+            return
+        }
         FLog.d(TAG, "setStorage mCurSize : $curSize")
         callback.onSuccess(null)
     }
@@ -352,9 +304,9 @@
             return syncApi.getFailureRes(event, "mPreferenceName is ${getPreferenceName()}")
         }
         // Mirrors setStorage's checks in the same order: blank name, then the stored total, then
-        // the key, the data presence and the per-item size. Each failure is returned as a string
-        // instead of being passed to a callback.
-        if (curSize >= 10485760) {
+        // the key, the data presence, the per-item size and the total after the write. Each
+        // failure is returned as a string instead of being passed to a callback.
+        if (curSize >= MAX_TOTAL_SIZE) {
             return syncApi.getFailureRes(event, context.getString(R.string.fin_applet_all_data_max_ten_mb))
         }
         val key = params.optString("key")
@@ -362,23 +314,18 @@
             return syncApi.getFailureRes(event, "key is $key")
         }
         val value = params.opt("data") ?: return syncApi.getFailureRes(event, "data is null")
-        val keyValue = key + value
-        val dataSize = keyValue.toByteArray().size
-        FLog.d(TAG, "setStorage dataSize : $dataSize")
-        if (dataSize > 1048576) {
-            return syncApi.getFailureRes(event, context.getString(R.string.fin_applet_single_key_max_one_mb))
-        }
-
-        val pref = context.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE)
-        pref.edit().putString(key, value.toString()).apply()
-
-        curSize = computeCurSize(getPreferenceName())
+        val text = value.toString()
+        val error = checkItemSize(key, text) ?: storeItems(mapOf(key to text))
+        if (error != null) {
+            return syncApi.getFailureRes(event, error)
+        }
         FLog.d(TAG, "setStorageSync mCurSize : $curSize")
         return syncApi.getSuccessRes(event).toString()
     }
 
     /**
      * 批量插入数据 异步的实现方式
+     * As in batchSetStorageSync, a rejected batch writes nothing.
      * @param event String
      * @param params JSONObject
      */
@@ -391,49 +338,10 @@
             return
         }
 
-        if (curSize >= 10485760) {
-            callback.onFail(apiFail(event, context.getString(R.string.fin_applet_all_data_max_ten_mb)))
-            return
-        }
-        val dataArr = params.optJSONArray("data")
-        if (dataArr == null || dataArr.length() == 0) {
-            callback.onFail(apiFail(event, "data is null or empty"))
-            return
-        }
-
-        //检测key的合法性
-        for (index in 0 until dataArr.length()) {
-            val itemData = dataArr.optJSONObject(index) ?: continue
-            val key = itemData.optString("key")
-            if (key.isBlank()) {
-                callback.onFail(apiFail(event, "internal error set DB data fail"))
-                return
-            }
-        }
-
-        val sharePref = context.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE)
-        //插入所有数据
-        for (index in 0 until dataArr.length()) {
-            val itemData = dataArr.optJSONObject(index) ?: continue
-            val key = itemData.optString("key")
-            if (key.isBlank()) {
-                callback.onFail(apiFail(event, "internal error set DB data fail"))
-                return
-            }
-            val value = itemData.opt("data") ?: kotlin.run {
-                callback.onFail(apiFail(event, "value is null"))
-                return
-            }
-            val keyValue = key + value
-            val size = keyValue.toByteArray().size
-            if (size > 1048576) {
-                callback.onFail(apiFail(event, context.getString(R.string.fin_applet_single_key_max_one_mb)))
-                return
-            }
-            // Each item is committed with its own apply rather than one editor for the whole
-            // batch. curSize is then recounted, so the total stays current between items.
-            sharePref.edit().putString(key, value.toString()).apply()
-            curSize = computeCurSize(getPreferenceName())
+        val error = storeBatch(params)
+        if (error != null) {
+            callback.onFail(apiFail(event, error))
+            return
         }
         callback.onSuccess(null)
     }
@@ -445,16 +353,108 @@
          */
         private const val API_SET_STORAGE_PARAM_KEY = "key"
         private const val API_SET_STORAGE_PARAM_DATA = "data"
-    }
-
-    /**
-     * Measures the string form of the whole preference map, for example {a=1}, encoded as UTF-8.
+
+        /**
+         * Write limits in bytes: 10 MiB for the whole file, as counted by measureSize, and 1 MiB
+         * for one key together with its value.
+         */
+        private const val MAX_TOTAL_SIZE = 10485760L
+        private const val MAX_ITEM_SIZE = 1048576
+    }
+
+    /**
+     * Measures what the preference file holds at this moment.
+     */
+    private fun computeCurSize(preferenceName: String): Long {
+        val pref = context.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE)
+        return measureSize(pref.all)
+    }
+
+    /**
+     * Validates the "data" array of a batch call and stores all of its items together. Returns
+     * null on success, otherwise the reason for the failure, in which case nothing is written.
+     */
+    private fun storeBatch(params: JSONObject): String? {
+        if (curSize >= MAX_TOTAL_SIZE) {
+            return context.getString(R.string.fin_applet_all_data_max_ten_mb)
+        }
+        val dataArr = params.optJSONArray("data")
+        if (dataArr == null || dataArr.length() == 0) {
+            return "data is null or empty"
+        }
+
+        //检测key的合法性
+        for (index in 0 until dataArr.length()) {
+            val itemData = dataArr.optJSONObject(index) ?: continue
+            if (itemData.optString("key").isBlank()) {
+                return "internal error set DB data fail"
+            }
+        }
+
+        // Collects every item before anything is written. A key that appears twice keeps its
+        // later value.
+        val items = LinkedHashMap<String, String>()
+        for (index in 0 until dataArr.length()) {
+            val itemData = dataArr.optJSONObject(index) ?: continue
+            val key = itemData.optString("key")
+            // opt returns null only when "data" is missing; a JSON null arrives as the org.json
+            // NULL object and is stored as its string form.
+            val value = itemData.opt("data") ?: return "value is null"
+            val text = value.toString()
+            val error = checkItemSize(key, text)
+            if (error != null) {
+                return error
+            }
+            items[key] = text
+        }
+        return storeItems(items)
+    }
+
+    /**
+     * Returns the failure reason when one item is over MAX_ITEM_SIZE, otherwise null. Size is
+     * counted on key plus value, encoded as UTF-8. For example, key "ab" with value "cde" gives
+     * "abcde", which is 5 bytes.
+     */
+    private fun checkItemSize(key: String, value: String): String? {
+        val dataSize = (key + value).toByteArray().size
+        if (dataSize > MAX_ITEM_SIZE) {
+            return context.getString(R.string.fin_applet_single_key_max_one_mb)
+        }
+        return null
+    }
+
+    /**
+     * Writes all items through one editor, unless the file would then measure more than
+     * MAX_TOTAL_SIZE. Returns null on success, otherwise the reason for the failure.
+     */
+    private fun storeItems(items: Map<String, String>): String? {
+        val pref = context.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE)
+        // Overlays the new items on a copy of the stored map, so a replaced value is not counted
+        // together with the value that replaces it.
+        val merged = HashMap<String, Any?>()
+        pref.all?.let { merged.putAll(it) }
+        merged.putAll(items)
+        val newSize = measureSize(merged)
+        if (newSize > MAX_TOTAL_SIZE) {
+            return context.getString(R.string.fin_applet_all_data_max_ten_mb)
+        }
+
+        val editor = pref.edit()
+        for ((key, value) in items) {
+            editor.putString(key, value)
+        }
+        editor.apply()
+        curSize = newSize
+        return null
+    }
+
+    /**
+     * Measures the string form of a whole preference map, for example {a=1}, encoded as UTF-8.
      * Braces, separators and "=" are included, so the figure is above the raw key and value bytes.
      * The count is 0 when the map or its string is null.
      */
-    private fun computeCurSize(preferenceName: String): Long {
-        val pref = context.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE)
-        return pref.all?.toString()?.toByteArray()?.size.orZero().toLong()
+    private fun measureSize(entries: Map<String, *>?): Long {
+        return entries?.toString()?.toByteArray()?.size.orZero().toLong()
     }
 
     /**
